When a keyframe's start and end shapes have different numbers of curves, the blend drops the extra curves of the longer shape, so that shape is never fully drawn even at its own end of the keyframe. Please add an opt-in way to blend every curve, with the extra ones growing out of or shrinking into the shorter shape's end point, and no mismatch warning while it is on. The default must stay as it is.

The blend sizes its output with `Math.min` of the two curve counts, and a mismatch does nothing beyond a warning. Take a start shape with 4 curves and an end shape with 5. The output has 4 curves for every `f`, so even at `f` = 1, where the result should be the end shape, its fifth curve is missing. If the next keyframe starts from that 5-curve shape, the missing piece probably pops in at the boundary. The same loss happens the other way round, at `f` = 0, when the start shape is the longer one.

I want the blend to run over the larger count when asked. That needs something to pair with each curve the shorter shape lacks. The natural partner is a curve of zero length sitting at the shorter shape's end point: it draws nothing at that shape's end of the keyframe and opens up smoothly towards the other. Repeating the shorter shape's last curve instead would draw that segment again, and padding the source shapes themselves would alter keyframe data that other code may hold. So a small lookup, `curveAt`, returns the real curve when the index exists and a collapsed one otherwise. I take `outControl` as the point where a curve ends, despite its name, so the collapsed curve has all three points there. A shape with no curves at all falls back to its `initialPoint`.

Only one of the two shapes can be short at a given index, so a single reused `CubicCurveData` is enough, and it is only read before the next lookup overwrites it. That fits a class whose output objects are reused rather than allocated on each call. The switch is a public field, `growMissingCurves`, like the state already exposed here, and it is false unless someone sets it. With it off, the count is still the smaller one, every index exists in both shapes, and the warning is logged with the same text. With it on, a mismatch is intended, so the warning would be noise on each call and I skip it.

For example, let the 4-curve start shape end at (0, 0) and the fifth curve of the end shape end at (10, 0). At `f` = 0.5 the present lines give 4 curves and nothing of the fifth. With the option on there are 5, and the fifth ends at (5, 0), assuming `Interpolator2.lerp` is plain linear interpolation. At `f` = 1 the fifth curve matches the end shape's own. The resize step follows the same count, so 6 cached curves shrink to 5 instead of 4.

A test should pin down both settings for a 4 and 5 pair, in both orders, at `f` = 0, 0.5 and 1, along with the empty-shape case and the warning appearing only when the option is off. Corner rounding applied to a collapsed curve still has to be checked by eye, since a corner next to a zero-length segment may look sharper near that end of the keyframe.

@@ -32,9 +32,29 @@
      * change on the next interpolate.
      */
     public final Path resultPath = new Path();
+    /**
+     * When true, shapes with different curve counts are blended over the larger count, and the
+     * curves the shorter shape lacks are collapsed onto its end point. Off by default.
+     */
+    public boolean growMissingCurves;
+    /** Reused stand-in for a curve the shorter shape lacks; overwritten by each curveAt call. */
+    private final CubicCurveData missingCurve = new CubicCurveData();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    private CubicCurveData curveAt(ShapeData shapeData, int index) {
+        ArrayList curves = shapeData.curves;
+        if (index < curves.size()) {
+            return (CubicCurveData)curves.get(index);
+        }
+        // A curve ends at its outControl, so the shape's end point is that of its last curve.
+        PointF endPoint = curves.isEmpty() ? shapeData.initialPoint : ((CubicCurveData)curves.get(curves.size() - 1)).outControl;
+        this.missingCurve.vertex.set(endPoint.x, endPoint.y);
+        this.missingCurve.inControl.set(endPoint.x, endPoint.y);
+        this.missingCurve.outControl.set(endPoint.x, endPoint.y);
+        return this.missingCurve;
     }
 
     @Override
@@ -50,20 +70,22 @@
             animatedShape.initialPoint = new PointF();
         }
         animatedShape.closed = startShape.closed || shape.closed;
-        // A count mismatch is only logged; the blend uses the smaller count and ignores the extra
-        // curves of the longer shape.
-        if (startShape.curves.size() != shape.curves.size()) {
+        // Without growMissingCurves a count mismatch is only logged; the blend uses the smaller
+        // count and ignores the extra curves of the longer shape.
+        if (!this.growMissingCurves && startShape.curves.size() != shape.curves.size()) {
             Logger.warning(new StringBuilder("Curves must have the same number of control points. Shape 1: ").append(startShape.curves.size()).append("\tShape 2: ").append(shape.curves.size()).toString());
         }
-        int min = Math.min(startShape.curves.size(), shape.curves.size());
-        // Resizing to exactly min keeps the indices used below valid in both source shapes; with 6
-        // cached curves and shapes of 4 and 5, two are removed from the end.
-        if (animatedShapeCurves.size() < min) {
-            for (int i = animatedShapeCurves.size(); i < min; ++i) {
+        int blendCount = this.growMissingCurves
+                ? Math.max(startShape.curves.size(), shape.curves.size())
+                : Math.min(startShape.curves.size(), shape.curves.size());
+        // The output holds exactly blendCount curves; with 6 cached curves and shapes of 4 and 5,
+        // two are removed from the end, or one when growMissingCurves is set.
+        if (animatedShapeCurves.size() < blendCount) {
+            for (int i = animatedShapeCurves.size(); i < blendCount; ++i) {
                 animatedShapeCurves.add(new CubicCurveData());
             }
-        } else if (animatedShapeCurves.size() > min) {
-            for (int i = animatedShapeCurves.size() - 1; i >= min; --i) {
+        } else if (animatedShapeCurves.size() > blendCount) {
+            for (int i = animatedShapeCurves.size() - 1; i >= blendCount; --i) {
                 animatedShapeCurves.remove(animatedShapeCurves.size() - 1);
             }
         }
@@ -79,8 +101,8 @@
         }
         pointF.set(interpolatedX, interpolatedY);
         for (int i = animatedShapeCurves.size() - 1; i >= 0; --i) {
-            CubicCurveData startCubicCurveData = (CubicCurveData)startShape.curves.get(i);
-            CubicCurveData shapeCubicCurveData = (CubicCurveData)shape.curves.get(i);
+            CubicCurveData startCubicCurveData = this.curveAt(startShape, i);
+            CubicCurveData shapeCubicCurveData = this.curveAt(shape, i);
             PointF startVertex = startCubicCurveData.vertex;
             PointF startInControl = startCubicCurveData.inControl;
             PointF startOutControl = startCubicCurveData.outControl;
